The signature picture sent at the end of a car inspection loses part of what the inspector draws. It is cropped so tightly that lines along the edges come out at about half their thickness, and a simple tap, such as the dot over a letter, does not appear at all. The picture should show the whole signature with a little white space around it, rounded, smooth-edged pen lines and visible dots. Preparing it should leave the drawn points unchanged, and a pad with no points should count as unsigned. The signature is the record of who agreed, so it should be faithful.

The function drawSignAndGetBitmap takes the strokes from the signature pad, finds the smallest and largest x and y over all points, and makes a bitmap exactly as large as that span. It then draws the strokes in green on white. The need comes from the gap between the box around the points and the area the pen really covers: a line has width, and the present size calculation ignores it.

The pen is 10 pixels wide and centred on the path, so 5 pixels fall on each side. The outermost points of any signature lie on the bitmap border by construction, because they define it. Whatever is drawn there loses the outer half. The comment beside the paint already admits this, so it is a known limitation, not a surprise in some rare shape.

A concrete signature makes it plain. With x running from 40 to 240 and y from 100 to 180, the present lines give a 200 by 80 bitmap, and a horizontal stroke at y 100 lands on y 0. It covers -5 to 5, of which only 0 to 5 exists. With a margin of 10 on each side the bitmap becomes 220 by 100, the same stroke lands on y 10, and its full width from 5 to 15 is inside, with 5 white pixels above it.

The flat case is worse today. A single horizontal line from x 40 to 240 at y 100 has no height, so coerceAtLeast(1) rescues it to a 200 by 1 bitmap, which is a sliver nobody can read as a signature. With the margin it becomes 220 by 20. The floor of 1 then has no work left, because twice the margin already gives at least 20 in both directions, so I can drop it without risking an invalid size.

Dots are a separate loss with a separate cause. The loop calls moveTo for the first point of a stroke and lineTo for each later one. A stroke with one point gets only the moveTo, and a path with no segment paints nothing. The point still counts towards the bounding box, so the picture can hold an empty area where the dot ought to be. If the inspector only taps once, say at (50, 60), the result is a 1 by 1 white bitmap, which is not null and therefore goes on to encodeAndUploadImage as if it were a signature.

For those strokes I want canvas.drawPoint with a round cap, which paints a circle as wide as the pen. The tap at (50, 60) then gives a 20 by 20 bitmap with a dot centred on (10, 10). I considered adding a lineTo back to the same point and letting the cap show it, but that relies on how a zero-length segment is stroked, while drawing a point states the intent directly. The test for it is that every point equals the first one, not that the size is 1, since a finger held still may well record the same position several times.

The margin could be worked into the existing loop that subtracts minX and minY from each point. I would rather not keep that loop. It writes into the PointF objects it is handed, and those come straight from drawablePoints on the pad. If the pad hands out its own list, which is probable but would need checking, the strokes on screen jump towards the corner at the next redraw, just when a failed submit leaves the inspector looking at them. Translating the canvas by the margin minus the minimum gives the same placement in the picture and only reads the points.

Round caps and joins belong to the same purpose. With the default settings, line ends are cut flat and sharp turns can form a pointed mitre that reaches further out than half the pen width. Rounded ones never go beyond 5 pixels from the path, so a 10 pixel margin is certain to be enough. Anti-aliasing matters more once there are small circles to draw, because a 10 pixel dot without it looks like a ragged block. The colour and the pen width stay as they are.

The guard at the top also needs a closer look. It checks only that the outer list is empty. A list holding one empty stroke passes it, and then minOf on the flattened, empty list throws NoSuchElementException. I do not know that the pad ever produces this, but asking whether all strokes are empty covers both forms and leads to the same null the submit listener already handles. The comment in that listener should speak of points, not strokes, to stay true.

Pen width and margin become two named values next to the ping interval, private since nothing outside has reason to use them. Keeping them together makes their relation visible: the margin must stay larger than half the pen width, and someone who widens the pen should see that at once. The general results screen creates this fragment through newInstance() with no arguments, and that call is untouched.

One consequence to accept is that every uploaded picture grows by about 20 pixels in each direction. The configuration is still ARGB_8888 and the background still white, so I expect whatever receives it to cope, though a fixed expected size on the receiving side would be worth checking for. The conversion to whole pixels still truncates, which can take less than one pixel off the right and bottom margins and never reaches the ink.

A test should pin the sizes first: 220 by 100 for the example signature, 220 by 20 for the flat line, 20 by 20 for a lone tap. It should check that the centre pixel of the tap picture is green and a corner white, that the points hold the same coordinates afterwards, and that both an empty list and a list of empty strokes give null. It needs real Android graphics, so it probably belongs among the instrumented tests, and the function being private means going through the submit button or some access to it.

@@ -55,6 +55,18 @@
          */
         const val PING_REPEATING_INTERVAL = 10000L
 
+        /**
+         * Width in pixels of the pen line in the signature picture.
+         */
+        private const val SIGN_STROKE_WIDTH = 10f
+
+        /**
+         * White space in pixels between the outermost signature points and each picture edge. It
+         * has to stay larger than half of SIGN_STROKE_WIDTH, or the lines are cut off at the
+         * edges.
+         */
+        private const val SIGN_MARGIN = 10f
+
         @JvmStatic
         fun newInstance() = CarInspectionFinishSignFragment().apply {
             arguments = Bundle().apply {
@@ -106,8 +118,8 @@
             if (viewModel.waitingForUser) {
                 return@setOnClickListener
             }
-            // Returns null when no strokes were drawn, which leads to the no-signature dialog
-            // below.
+            // Returns null when the pad holds no points, which leads to the no-signature dialog
+            // below; a single tap already counts as a signature.
             val bitmap = drawSignAndGetBitmap(binding.signDrawableView.drawablePoints)
             if (bitmap != null) {
                 val encodedImage = encodeAndUploadImage(bitmap)
@@ -294,10 +306,12 @@
         }
     }
 
-    // Crops the signature to its bounding box and renders it on a white bitmap
+    // Crops the signature to its bounding box plus a margin and renders it on a white bitmap. The
+    // given points are only read, never moved.
     private fun drawSignAndGetBitmap(points: List<List<PointF>>): Bitmap? {
-        // No strokes means no signature, and the caller then shows the no-signature dialog.
-        if (points.isEmpty()) {
+        // No points means no signature, and the caller then shows the no-signature dialog. A list
+        // that holds only empty strokes is treated the same way as an empty list.
+        if (points.all { it.isEmpty() }) {
             return null
         }
         // These four values form the bounding box of all points across every stroke.
@@ -306,36 +320,46 @@
         val minY = points.flatten().minOf { it.y }
         val maxY = points.flatten().maxOf { it.y }
 
-        // Shifts the given PointF objects in place; for example, x 40..240 and y 100..180 become
-        // 0..200 and 0..80, giving a 200x80 bitmap.
-        for (sublist in points) {
-            for (point in sublist) {
-                point.x -= minX
-                point.y -= minY
-            }
-        }
-
-        // toInt truncates, and coerceAtLeast(1) keeps both sizes positive for a single dot or a
-        // straight horizontal or vertical line, where the span is 0.
-        val bitmap = Bitmap.createBitmap((maxX - minX).toInt().coerceAtLeast(1), (maxY - minY).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The margin is added on both sides of each axis; for example, x 40..240 and y 100..180
+        // give a 220x100 bitmap. toInt truncates, which takes less than a pixel off the right and
+        // bottom margins. A single dot, where both spans are 0, still gets a 20x20 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            (maxX - minX + 2 * SIGN_MARGIN).toInt(),
+            (maxY - minY + 2 * SIGN_MARGIN).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
 
-        // The 10px stroke is centred on the path, so strokes along the crop edges lose about half
-        // their width.
+        // The stroke is centred on the path, so half its width lies outside the outermost points
+        // and falls into the margin. Round caps and joins never reach further out than that half
+        // width, not even at sharp turns.
         val paint = Paint().apply {
+            isAntiAlias = true
             color = Color.GREEN
             style = Paint.Style.STROKE
-            strokeWidth = 10f
-        }
-
-        // A single Path holds every stroke, and moveTo starts each stroke fresh so separate
-        // strokes are not joined by lines.
+            strokeWidth = SIGN_STROKE_WIDTH
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // Places the top left corner of the bounding box at the margin, so the points can be drawn
+        // with the coordinates they have on the pad.
+        canvas.translate(SIGN_MARGIN - minX, SIGN_MARGIN - minY)
+
+        // A single Path holds every stroke that has a length, and moveTo starts each stroke fresh
+        // so separate strokes are not joined by lines.
         val path = Path()
 
         for (sublist in points) {
             if (sublist.isNotEmpty()) {
                 val startPoint = sublist[0]
+                // A tap leaves a stroke without length, which the path would not show, so it is
+                // drawn as a round dot of the pen's width.
+                if (sublist.all { it == startPoint }) {
+                    canvas.drawPoint(startPoint.x, startPoint.y, paint)
+                    continue
+                }
                 path.moveTo(startPoint.x, startPoint.y)
                 for (i in 1 until sublist.size) {
                     val nextPoint = sublist[i]
